The online check on the "3014" report stamp in the unlock resend job has two problems. A stamp dated in the future, for example from a device whose clock runs ahead, counts as online indefinitely, so the stored command is resent on stale data. A numeric string that is not a valid 14-digit yyyyMMddHHmmss date makes the check throw instead of returning false. A stamp should count as online only when it is a valid date within 70 seconds of now; anything else should count as offline.

Today `isOnline` lets a stamp through whenever `NumberUtil.isNumber` accepts it. It then parses the stamp with the yyyyMMddHHmmss pattern and returns true if the stamp plus 70 seconds is after the current time. That condition only bounds the past side. A stamp of 20991231235959 plus 70 seconds is always after now, so it reads as online on every run. For a locked row whose "3020" is "1", `resend` would push the stored command to Kafka even though the device may have reported nothing recently. The method's own doc says it accepts only stamps "less than 70 seconds old", and a stamp from the future does not meet that.

The other weakness is the input filter. `NumberUtil.isNumber` accepts things like "123", "-5" or "1.5E3". These pass the guard, and then the strict parse throws. So `isOnline` does not return false for them, as its doc implies. It raises an exception that only the catch in `resend` stops, and the row is logged as "运行异常" when it is really just "not online". A stamp such as 20241301120000 has the right length but names month 13. It probably fails the same way, because hutool's pattern parse is non-lenient.

I want to require exactly 14 characters, all digits, before parsing. I also want any parse failure to become `false` inside the method. Then bound the stamp on both sides: online only if the stamp plus 70 seconds is after now and the stamp minus 70 seconds is before now. I keep a symmetric 70-second window instead of rejecting every future stamp outright. Device clocks commonly drift a few seconds ahead, and a strict "not after now" test would start dropping fresh reports from such devices. Reusing the one window the method already has avoids inventing a second tolerance. Once the length-and-digits check replaces `NumberUtil`, nothing else in the class uses it, so its import goes too.

For a stamp ending 120000, the current code counts it online at any time before 12:01:10 that day, including the hours before noon. The new code counts it online only strictly between 11:58:50 and 12:01:10. For "123", the current code throws from the parse. The new code returns false because the length is wrong, so `resend` logs "下发状态不符" for that row instead of "运行异常". That log difference is the only effect an operator would notice for malformed stamps; the row is still kept and nothing is sent, as before.

The existing expectations still hold. A freshly formatted NOW is within the window, "" fails the empty check and "soon" fails the length check, and an old stamp fails the upper bound. A test should also pin down several cases: a stamp an hour in the future returns false, a stamp about 30 seconds in the future returns true, "1.5E3" and "123" return false without throwing, and a 14-digit impossible date such as 20241301120000 returns false.

@@ -10,7 +10,6 @@
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.Log;
@@ -111,15 +110,24 @@
     }
 
     /**
-     * Returns true only for a numeric yyyyMMddHHmmss stamp less than 70 seconds old; for example,
-     * a stamp ending 120000 counts as online until 12:01:10 that day.
+     * Returns true only for a 14-digit yyyyMMddHHmmss stamp less than 70 seconds away from the
+     * current time in either direction; for example, a stamp ending 120000 counts as online
+     * strictly between 11:58:50 and 12:01:10 that day. Stamps of another length, with non-digit
+     * characters or naming an impossible date count as offline instead of throwing.
      */
     public boolean isOnline(String gpsTime) {
         boolean online = false;
-        if (StrUtil.isNotEmpty(gpsTime) && NumberUtil.isNumber(gpsTime)) {
-            DateTime reportTime = DateUtil.parse(gpsTime, "yyyyMMddHHmmss");
-            if (DateUtil.offset(reportTime, DateField.SECOND, 70).after(DateUtil.date()))
-                online = true;
+        if (StrUtil.isNotEmpty(gpsTime) && gpsTime.length() == 14 && gpsTime.chars().allMatch(Character::isDigit)) {
+            try {
+                DateTime reportTime = DateUtil.parse(gpsTime, "yyyyMMddHHmmss");
+                DateTime now = DateUtil.date();
+                // Bounded on both sides so a stamp dated in the future does not stay online forever.
+                if (DateUtil.offset(reportTime, DateField.SECOND, 70).after(now)
+                        && DateUtil.offset(reportTime, DateField.SECOND, -70).before(now))
+                    online = true;
+            } catch (Exception e) {
+                online = false;
+            }
         }
         return online;
     }
